The add-attachment row has no way to say that adding is impossible for now, for example because a limit is reached. A screen can only clear the listener, and then the row keeps its usual label and silently ignores the tap. Let a screen mark the row as unavailable and give a reason. While marked, the row should show that reason as its label, appear dimmed when collapsed, be disabled for touch and accessibility, and never report a click. A blank reason should keep the usual label. Rows that are not marked must behave as today.

The row takes its state from three mutable fields, `listener`, `expanded` and `addNewOne`, and `bind` reapplies all of it to the holder. None of these fields can express that the row is collapsed and visible but adding is not possible at the moment. `onAddMoreClicked` drops a click when `expanded` is true or when `listener` is null. Setting `expanded` to true would present the row as open, so clearing the listener is the only practical way to block it.

Clearing the listener stops the callback but tells the user nothing. `bindButtonText` looks only at `addNewOne`, so the label still invites the user to add something, and `bindClickListener` still installs a click handler on `clickArea`. Take a collapsed row with `listener = null` and `addNewOne = false`: it shows `R.string.add_one_more`, accepts the tap and does nothing. That looks like a broken button, and the model has no field from which it could show anything better.

I add one nullable property, `unavailableReason`, and derive a private `available` from whether it is null. A boolean plus a separate text would allow contradictory combinations, such as an available row that carries a reason. Treating a null listener as unavailable would need no new property, but it would change the look of any existing row without a listener, and it would still have no text to show. A `CharSequence` also suits this model because the reason depends on the screen, so the screen supplies the wording and this class needs no new string resource.

The label choice becomes a `when` with three branches: the reason if it is not blank, then `add_new_one`, then `add_one_more`. A blank reason still makes the row unavailable, because `available` checks only for null, but an empty label would be worse than the normal one, so the usual text stays. With `unavailableReason = "Limit reached"`, `expanded = false` and a listener set, the label reads "Limit reached", `collapsedLayout` has an alpha of 0.4, `clickArea` is disabled and `onAddAttachment` is not called. With a null reason and `addNewOne = true`, the label is `add_new_one`, the alpha is 1, `clickArea` is enabled and a collapsed row calls the listener exactly as it does now.

The dimming goes on `collapsedLayout` and not on the root item view. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a dimmed root could lose its dimming after an insert or change animation. Since Epoxy reuses holders, the new step has to write both outcomes on every bind, otherwise an available row could inherit the dimming of an unavailable one. Writing 1 assumes that the layout does not define its own alpha on `collapsedLayout`, which is probably so but should be checked.

Disabling `clickArea` lets accessibility services announce the state, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it. That alone is not a sufficient guard. `performClick` does not check `isEnabled`, and the field can change after the last bind. The handler therefore checks `available` at click time, next to its existing check of `expanded`.

The attachments controller creates this model as an anonymous subclass and configures it inside `apply`. Because the new property defaults to null, that code compiles and behaves as before. Like `expanded` and `addNewOne`, the property is a plain field without an Epoxy annotation, so a new reason reaches the view only when the row is bound again. Whether the controller already triggers that for changes in the existing fields still has to be checked when a screen starts to use the reason. The comments that speak of three fields and three steps need to match as well.

Tests should pin down the three label cases and the blank reason, which keeps the usual label but leaves the row disabled. They should call `performClick` on an unavailable collapsed row and expect no `onAddAttachment`. They should also bind one holder first to an unavailable model and then to an available one, and expect an alpha of 1, an enabled `clickArea` and the normal label.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for an add-attachment row whose label, expanded or collapsed state and click
- * handling come from three mutable fields. Epoxy creates the holder, the holder builds a view
- * binding from the item view, and each bind reapplies text, visibility and the click handler from
- * the current field values. A click reaches the listener only while the row is collapsed.
+ * Epoxy model for an add-attachment row whose label, expanded or collapsed state, availability and
+ * click handling come from four mutable fields. Epoxy creates the holder, the holder builds a view
+ * binding from the item view, and each bind reapplies text, visibility, the click handler and
+ * availability from the current field values. A click reaches the listener only while the row is
+ * collapsed and available.
  */
 package unnamed
 
@@ -17,26 +18,39 @@
     var expanded: Boolean = false
     var addNewOne: Boolean = false
 
+    /**
+     * Why no attachment can be added at the moment, for example because a limit is reached. While
+     * it is set, the row shows this text as its label, the collapsed row is dimmed and clicks are
+     * ignored. A blank text makes the row unavailable too, but keeps the usual label. Null, the
+     * default, means that the row is available.
+     */
+    var unavailableReason: CharSequence? = null
+
+    private val available: Boolean
+        get() = unavailableReason == null
+
     public override fun getDefaultLayout(): Int = R.layout.item_add_more_attachment
 
     public override fun createNewHolder(parent: android.view.ViewParent): ViewHolder = ViewHolder()
 
     /**
-     * All three steps run on every bind because Epoxy reuses holders, and each step sets both of
-     * its branches, so no state from an earlier model stays on the view.
+     * All four steps run on every bind because Epoxy reuses holders, and each step sets its views
+     * in every case, so no state from an earlier model stays on the view.
      */
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         bindButtonText(holder.binding)
         bindVisibility(holder.binding)
         bindClickListener(holder.binding)
+        bindAvailability(holder.binding)
     }
 
     fun bindButtonText(binding: ItemAddMoreAttachmentBinding) {
-        if (addNewOne) {
-            binding.addMoreText.setText(R.string.add_new_one)
-        } else {
-            binding.addMoreText.setText(R.string.add_one_more)
+        val reason = unavailableReason
+        when {
+            !reason.isNullOrBlank() -> binding.addMoreText.setText(reason)
+            addNewOne -> binding.addMoreText.setText(R.string.add_new_one)
+            else -> binding.addMoreText.setText(R.string.add_one_more)
         }
     }
 
@@ -54,9 +68,16 @@
         binding.clickArea.setOnClickListener { onAddMoreClicked(it) }
     }
 
+    fun bindAvailability(binding: ItemAddMoreAttachmentBinding) {
+        // Not the alpha of the item view itself, because RecyclerView's item animator changes that.
+        binding.collapsedLayout.alpha = if (available) 1f else 0.4f
+        binding.clickArea.isEnabled = available
+    }
+
     private fun onAddMoreClicked(view: View) {
-        // While expanded the click is ignored, and a null listener also makes it do nothing.
-        if (!expanded) listener?.onAddAttachment()
+        // While expanded or unavailable the click is ignored, and a null listener also makes it do
+        // nothing. Disabling the click area is not enough, as performClick ignores isEnabled.
+        if (!expanded && available) listener?.onAddAttachment()
     }
 
     open class ViewHolder : EpoxyHolder() {
